The like tests only ever check "1次喜欢" on the screen that made the like, so a like drawn locally but never stored, or a count that does not add up across users, would still pass. Likes should be confirmed after reloading the feed, including likes from two users.

Right now the like test logs in as linjian, taps "赞", and checks that the same row on the same main screen shows "1次喜欢". It then opens the likers screen, which does come from the server, but the count on the feed row is never read again from a freshly loaded feed. The reply test in the same class already guards against "drawn locally but not stored" by opening a third main screen. Likes have no such check. The count also never goes beyond one, so a feed that shows a flag instead of a real total, or that resets the count to one on every like, would go unnoticed.

I follow the pattern the reply test already uses: openCircleTab builds a new main screen that loads the square from the server, and row plus texts read what it shows. At the end of the like test I open a fresh screen and require "1次喜欢" on "海边日落". That pins down storage without disturbing the earlier steps, which rely on started(a, ...) for the likers intent. I could have added the reload in the middle, before the likers tap, but doing it last leaves the existing checks exactly as they are.

For the count I add a separate test at the end of the class. linjian likes the post and the row must read "1次喜欢". Then haibian logs in on a new screen and likes it too. That row must read "2次喜欢", and so must a third, freshly loaded screen. I keep the pause() after each openCircleTab that is followed by a like, because the existing comment warns that the tab click's tap guard would otherwise swallow the like tap. The rows are fetched again after each tap, since row scrolls the list and views may be rebound. The assertions pass texts(...) as the message, matching the class's habit of printing what the row actually showed. Each user likes only once, so the test does not depend on how a second tap by the same user behaves.

As an example: under the present lines, a feed that only updates the adapter after linjian's like passes with "1次喜欢" and is never re-read. Under the new lines, the fresh screen must also show "1次喜欢". After haibian's like, a feed that keeps showing "1次喜欢" fails on the "2次喜欢" check.

@@ -82,6 +82,10 @@
         // there; l is final for the lambda below.
         final CicleLikeActivity l = Robolectric.buildActivity(CicleLikeActivity.class, likers).setup().visible().get();
         waitFor(() -> texts(l.getWindow().getDecorView()).contains("林间"));
+        // A fresh main screen reloads the feed from the server, so the like must have been stored
+        // there and not only drawn locally.
+        View reloaded = row(square(openCircleTab()), "海边日落");
+        assertTrue(texts(reloaded), texts(reloaded).contains("1次喜欢"));
     }
 
     /** The square's advert opens the contest it shows. */
@@ -218,4 +222,24 @@
         shadowOf(board).clickOnItem(0);
         assertEquals("您还没有安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Likes from two users add up on the post and stay after the feed is loaded again. */
+    @Test
+    public void likesFromTwoUsersAddUp() {
+        loginAs("linjian", "123456");
+        MQJMainActivity a = openCircleTab();
+        pause();
+        tap(row(square(a), "海边日落"), "赞");
+        View post = row(square(a), "海边日落");
+        assertTrue(texts(post), texts(post).contains("1次喜欢"));
+
+        loginAs("haibian", "123456");
+        MQJMainActivity b = openCircleTab();
+        pause();
+        tap(row(square(b), "海边日落"), "赞");
+        post = row(square(b), "海边日落");
+        assertTrue(texts(post), texts(post).contains("2次喜欢"));
+        View reloaded = row(square(openCircleTab()), "海边日落");
+        assertTrue(texts(reloaded), texts(reloaded).contains("2次喜欢"));
+    }
 }
